Data sent to the timer while it is not connected is lost today. When the target device is not marked connected, sending only starts a connection, and the caller has to notice and send the same bytes again later. Writes made while connected are also handed to the Bluetooth client back to back, without waiting for the previous one to finish. Sending should hold the bytes for the current target and deliver them in order once it connects, one write at a time. Anything still waiting should be thrown away when the target changes or goes away.

Today sendData has three outcomes. With deviceAddress null it returns and the bytes are gone. When isConnected() is true it calls client.b at once, with a g_2 callback whose b(int code) is empty. Otherwise it calls connect(deviceAddress), and its own comment says the bytes are neither sent nor kept. Callers probably send a command and assume it went out. The plugin only checks isConnected before sending in some paths, so a command sent during the window between connect and status 16 vanishes silently.

There is a second weakness in the connected branch. Every sendData call issues its own client.b immediately. Nothing waits for the previous write's callback. So a burst of packets reaches the client as overlapping requests, and nothing in this class guarantees they go out in the order they were sent. The callback is the only completion signal the class has, and it is thrown away.

I want a small write pipeline owned by the connector. sendData puts the packet on a queue for the current target. A drain step hands at most one packet to client.b at a time. The write callback releases the next packet. When status 16 arrives, the status listener starts draining whatever built up while the connection was being made. For the queue I use a LinkedList behind a Deque. That is java.util, so it is new imports and no new dependency. I choose LinkedList rather than ArrayDeque because ArrayDeque rejects null elements. Today a null data array is passed straight through to client.b, and I do not want to turn that into an exception thrown from sendData.

The packet is copied before it is queued, with clone, or left null if it is null. Today the array is written out immediately, so a caller reusing its buffer right after sendData does no harm. Once the packet can sit in a queue, that reuse would corrupt it. Copying keeps the caller's view the same as before.

The hard part is deciding which packets belong to which connection. I add a writeGeneration counter and a writeInFlight flag. Each write captures the generation current when it is issued. Its callback goes through onWriteFinished and does nothing if the generation has moved on. resetWrites bumps the generation and clears writeInFlight. A dropPending argument decides whether the queue is also cleared. Without the generation check, a late callback from a write issued on an earlier link could mark a newer write as finished. Two writes would then be outstanding, and the ordering guarantee would be lost.

The reset points follow the existing state rules. In connect, the branch that switches away from a different deviceAddress already disconnects the old one and marks it false. I also call resetWrites(true) there, because packets meant for the old device must not go to the new one. connect called with the same address is exactly what sendData does when not connected, and it must not touch the queue. For status 32, the existing code clears deviceAddress only when the address matches. In that same branch I drop the queue: with deviceAddress null, sendData returns early, so nothing would ever drain it. A status 32 from an address that is no longer the target leaves the queue alone, just as it leaves deviceAddress alone.

Status 16 needs care because of the existing rule that any address reporting 16 becomes the current one. Before overwriting deviceAddress, I note whether a different non-null target was set. I then reset with dropPending equal to that. Even when the address is the same, I still bump the generation and clear writeInFlight. A fresh 16 means a new link, and a write issued before it probably never completes in a way that matters. After the reset, drainWrites runs, so queued packets start flowing right after enableNotify is called.

I considered a simpler approach: remember only the last packet and resend it on connect. The protocol to the timer is a stream of commands, so keeping only the last one would still lose earlier ones. It also does nothing for the overlapping-writes problem. I also considered deduplicating connect calls through connectingStates. That map is only ever filled with false in connect, and the connect callback ignores its code. Building on it would mean guessing what that callback signals, so I leave connect's retry behaviour as it is. Repeated sendData calls while disconnected keep calling connect, as they do now.

The queue needs a bound. A target that never connects, for example when the connect attempt fails without ever reporting status 32, would otherwise grow the queue without limit. I cap it at MAX_PENDING_WRITES, 64 packets. At the cap, enqueueWrite drops the oldest packet before adding the new one, on the view that the latest commands matter most. The packet currently in flight has already been taken off the queue, so it does not count toward the cap.

For locking, the queue helpers are synchronized on the connector. Status callbacks and write callbacks probably arrive on a different thread from the plugin's calls. drainWrites holds the lock while calling client.b. That is safe as long as the client only posts the request and calls back later, which is probably how it works but still has to be checked. If the callback fires synchronously, the reentrant lock lets onWriteFinished call drainWrites recursively. Recursion is at most as deep as the queue, and the queue is bounded. deviceAddress and connectedStates remain unsynchronized, as they are today. drainWrites reads them under its own lock only to decide whether to write.

Here are the values for one case. The target is "AA", and isConnected() is false because status 16 has not arrived. The caller sends {0x01}. Today, connect("AA") runs and the byte is lost; a second send after the connection is needed. With the change, the queue holds one packet, getPendingWriteCount() returns 1, and connect("AA") runs. When status 16 for "AA" arrives, switched is false, so nothing is dropped. drainWrites issues client.b with {0x01}, and the count goes to 0.

For a second case, the device is connected and three packets are sent in a row. Today there are three immediate client.b calls. Now only the first goes out. The other two wait in the queue, and each write callback releases the next. If the plugin then connects to "BB", the two waiting packets are discarded. A callback from the "AA" write arriving afterwards is ignored, because its generation is stale.

Comments have to follow the new behaviour. The class header said that sendData, like isConnected, reads deviceAddress and connectedStates; it now describes the queue. The comment in connect about switching mentions dropped packets. The status 16 comment mentions that packets for a previous target are dropped. The comment in sendData no longer says the caller must send again. A small public getPendingWriteCount exposes the queue length, so a test can observe the pipeline without reflection. The existing test already reaches into the private instance field, so a reset through that field can give each test a fresh connector.

A test should pin down several things. Packets sent before status 16 are written after it, in order. Only one write is outstanding until its callback runs. Switching targets through connect, or through a status 16 from another address, empties the queue. Status 32 for the current target empties it, while status 32 for an old target does not. A stale write callback after a reset does not release a second concurrent write. The sixty-fifth queued packet pushes out the first.

@@ -4,8 +4,10 @@
  * list and adds each first-seen device with the expected name prefix, then tells the listener.
  * connect drops any other current address, records the new one and passes statusListener to the
  * client, and the status codes update connectedStates, deviceAddress and the listener. isConnected
- * and sendData read deviceAddress and connectedStates, so their answers depend on the status
- * callbacks that have already arrived.
+ * reads deviceAddress and connectedStates, so its answer depends on the status callbacks that have
+ * already arrived. sendData queues its bytes for the target address and writes them one at a time,
+ * in order, once that address is marked connected; the queue is dropped when the target changes or
+ * disconnects.
  */
 package com.cyvetro.gym_project;
 
@@ -17,7 +19,9 @@
 import com.inuker.bluetooth.library.m.h_2;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +57,25 @@
         client = new com.inuker.bluetooth.library.a(context);
     }
     private Map<String, Boolean> connectingStates = new HashMap<>();
+    /**
+     * Most packets kept for the target address while it is not connected or while an earlier write
+     * is still outstanding; beyond this the oldest packet is dropped.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
+    /**
+     * Packets waiting to be written to deviceAddress, oldest first. A LinkedList so that a null
+     * packet is passed on to the client as before. Guarded by this.
+     */
+    private final Deque<byte[]> pendingWrites = new LinkedList<>();
+    /**
+     * True from the moment a packet is handed to the client until its write callback arrives.
+     */
+    private boolean writeInFlight = false;
+    /**
+     * Bumped whenever the write pipeline is reset, so a write callback from before the reset is
+     * ignored.
+     */
+    private int writeGeneration = 0;
     /**
      * synchronized so that concurrent first calls still create one instance; only the first call's
      * Context reaches the client constructor.
@@ -90,10 +113,15 @@
             // 16: 已连接, 32: 已断开
             if (status == 16) {
                 // Any address that reports status 16 becomes the current one, so isConnected and
-                // sendData follow the latest device to connect.
+                // sendData follow the latest device to connect. Packets queued for a different
+                // previous target are dropped rather than sent to this device.
+                boolean switched = deviceAddress != null && !deviceAddress.equals(address);
                 deviceAddress = address;
                 connectedStates.put(address, true);
                 enableNotify(address);
+                // A new link: writes issued before it are forgotten and the queue starts draining.
+                resetWrites(switched);
+                drainWrites();
 
                 if (listener != null) {
                     listener.onConnectionStateChanged(address, true); // 通知监听器连接成功
@@ -102,6 +130,8 @@
                 // Only a disconnect of the current device clears deviceAddress.
                 if (address.equals(deviceAddress)) {
                     deviceAddress = null;
+                    // With no target left nothing would ever send the queue, so it is dropped.
+                    resetWrites(true);
                 }
                 connectedStates.put(address, false);
                 disableNotify(address);
@@ -114,11 +144,14 @@
     };
     public void connect(String address) {
         Log.d("connecting:",address);
-        // Switching to another address disconnects the old one and marks it false at once. Its
-        // later status 32 then leaves deviceAddress alone, because the address no longer matches.
+        // Switching to another address disconnects the old one, marks it false at once and drops
+        // the packets still queued for it. Its later status 32 then leaves deviceAddress and the
+        // queue alone, because the address no longer matches. Connecting again to the same
+        // address keeps the queue.
         if(deviceAddress != null && !deviceAddress.equals(address)){
             disconnect(deviceAddress);
             connectedStates.put(deviceAddress, false);
+            resetWrites(true);
         }
         deviceAddress = address;
         connectingStates.put(address, false);
@@ -163,16 +196,68 @@
         if (deviceAddress == null) {
             return;
         }
+        // The bytes are copied before queuing, so a caller may reuse its array straight away.
+        enqueueWrite(data == null ? null : data.clone());
         if (isConnected()) {
-            client.b(deviceAddress, SERVICE_UUID, WRITE_UUID, data, new g_2() {
-                @Override
-                public void b(int code) {
-                }
-            });
+            drainWrites();
         } else {
-            // When the target is not marked connected, the bytes are neither sent nor kept; a
-            // connect starts instead and the caller must send again.
+            // When the target is not marked connected, the bytes stay queued and a connect
+            // starts; they are written once status 16 arrives for the target.
             connect(deviceAddress);
+        }
+    }
+
+    /**
+     * Number of packets still waiting to be written; a packet already handed to the client is not
+     * counted.
+     */
+    public synchronized int getPendingWriteCount() {
+        return pendingWrites.size();
+    }
+
+    private synchronized void enqueueWrite(byte[] data) {
+        if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+            pendingWrites.pollFirst();
+        }
+        pendingWrites.addLast(data);
+    }
+
+    /**
+     * Hands the oldest queued packet to the client, unless a write is still outstanding or the
+     * target is not marked connected. The write callback calls this again for the next packet.
+     */
+    private synchronized void drainWrites() {
+        if (writeInFlight || deviceAddress == null || !isConnected()) {
+            return;
+        }
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        byte[] next = pendingWrites.pollFirst();
+        final int generation = writeGeneration;
+        writeInFlight = true;
+        client.b(deviceAddress, SERVICE_UUID, WRITE_UUID, next, new g_2() {
+            @Override
+            public void b(int code) {
+                onWriteFinished(generation);
+            }
+        });
+    }
+
+    private synchronized void onWriteFinished(int generation) {
+        // A callback from before the last reset belongs to an old link and releases nothing.
+        if (generation != writeGeneration) {
+            return;
+        }
+        writeInFlight = false;
+        drainWrites();
+    }
+
+    private synchronized void resetWrites(boolean dropPending) {
+        writeGeneration++;
+        writeInFlight = false;
+        if (dropPending) {
+            pendingWrites.clear();
         }
     }
     public void setListener(BluetoothCallback listener) {
